Notifications sometimes contain an ordinary web link, with an http or https address as its href instead of the JSON link format. Today such a link comes out dead: it is not coloured, not underlined and ignores taps, so it looks like plain grey text. Ordinary web links should be shown and opened like the existing web-page links, while JSON links keep working exactly as now.

When the notification HTML is turned into text, every URLSpan is swapped for a ModelLinkSpan so that taps go through our own handling rather than the platform's URL opening. ModelLinkSpan takes its type and key only by parsing the span's URL as a JSON object. For a plain web address, new JSONObject throws a JSONException on the first character, the catch only prints the stack trace, and mType and mKey both stay null. updateDrawState then matches no type and never calls super, so the link keeps the grey text colour with no underline. onClick matches nothing either. The platform's own URLSpan, which would at least have opened the address, has already been cleared by clearSpans. So a plain link is worse off than if we had left it alone.

The fix belongs in the ModelLinkSpan constructor. When JSON parsing fails and no type was read, I check whether the raw URL is an http or https address. If it is, I treat it as the existing "url" type, with the trimmed address as the key. That way colouring and clicking come from the branches that already exist for "url": the web-link colour 0xff576b95, no underline, and the click handling for that type, which per the class's description probably opens the key as a web page. I prefer this over keeping the original URLSpan for non-JSON links. That would bring back underlining and the platform's default link colour, which clash with the other notification links, and it would route taps outside the app's own web page handling. I check the scheme with a case-insensitive regionMatches, which avoids a Locale import and keeps the test cheap.

There are some edge cases. If the JSON parses and has a type but no key, the catch still runs, but mType is already set, so the fallback must not overwrite it. The mType == null condition keeps that documented case unchanged. Any non-web string, such as a mailto address or broken JSON, still leaves type and key null and still prints the stack trace, as today. A URL with surrounding whitespace is trimmed before the scheme check and before it becomes the key.

Two examples. An href like {"type":"user","key":"42"} parses as before: type "user", key "42", and a tap opens the user card. An href that is a plain https address currently gives type null, grey unclickable text and a printed JSONException. Afterwards it gives type "url" with the address as the key, the web-link colour, and a tap opens the page. Tests should pin down both cases, plus "HTTP://" in upper case, a type-only JSON object whose key stays null, and a non-web string that stays inert.

Two comments become false and need mending. The one in onModelChanged says clicks go "through the JSON handling instead of opening the URL". The ModelLinkSpan docs say a non-JSON URL always leaves type and key null. Nothing that registers or creates this item view changes.

@@ -89,7 +89,8 @@
             style.clearSpans();
 
             // Each link keeps its range but is replaced by a ModelLinkSpan built from its URL, so
-            // clicks go through the JSON handling instead of opening the URL.
+            // clicks go through the JSON handling instead of the platform's URL opening. Plain
+            // http or https addresses are handled there as web page links.
             for (URLSpan urlSpan : urlSpans) {
                 ModelLinkSpan span = new ModelLinkSpan(urlSpan);
                 style.setSpan(span, s.getSpanStart(urlSpan), s.getSpanEnd(urlSpan),
@@ -130,7 +131,8 @@
 
     /**
      * The link target is expected to be a JSON object with string fields type and key; for example
-     * {"type":"user","key":"42"} opens the card for user 42.
+     * {"type":"user","key":"42"} opens the card for user 42. A plain http or https address is
+     * accepted too and behaves like a "url" link to that address.
      */
     private class ModelLinkSpan extends ClickableSpan {
 
@@ -141,16 +143,29 @@
         public ModelLinkSpan(URLSpan urlSpan) {
             mUrl = urlSpan.getURL();
 
-            // If the URL isn't such JSON, type and key stay null, and the link keeps the
-            // surrounding text colour and ignores clicks. If only key is missing, type is set and
-            // key stays null.
+            // If the URL isn't such JSON but is a plain http or https address, it becomes a "url"
+            // link whose key is the address. Otherwise type and key stay null, and the link keeps
+            // the surrounding text colour and ignores clicks. If only key is missing, type is set
+            // and key stays null.
             try {
                 JSONObject object = new JSONObject(mUrl);
                 mType = object.getString("type");
                 mKey = object.getString("key");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                if (mType == null && isWebAddress(mUrl)) {
+                    mType = "url";
+                    mKey = mUrl.trim();
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private boolean isWebAddress(String url) {
+            if (url == null) return false;
+            String trimmed = url.trim();
+            return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8);
         }
 
         @Override
